Confirmation, information and warning dialogs attach to the window the caller supplies, or to the main window, even when that window is minimized or not showing. A dialog tied to such a window can stay out of sight or be positioned against something that is not on screen, while the call keeps waiting for an answer. Dialogs should attach only to a window the user can actually see. If the supplied window is unsuitable, use the main window when it is on screen; otherwise show the dialog on its own. Visible owners must behave as they do today.

Both the confirmation path and the message path choose their owner with the same expression: the supplied ownerWindow if it is not null, otherwise the session's global stage. The only question asked afterwards is whether the result is null. If it is not, initOwner receives it. Nothing looks at whether that window is showing or minimized, so existing as an object is treated as being good enough to own a dialog.

That is a weak test, because ownership in JavaFX has visible effects. A dialog with an owner is positioned relative to it, and on common desktops an owned window is hidden together with its minimized owner. Since every call blocks in showAndWait, the bad case is more than cosmetic: the calling code waits for a click on something the user may not see. The program has a path where this can easily arise, because SipController raises a warning through Platform.runLater, so a dialog can appear without the user having just clicked in the main window.

Take a warning with a null owner while the global stage is showing but iconified. Today effectiveOwner is the global stage, the null check passes, and initOwner ties the warning to the minimized window. With the new rule the supplied owner is rejected for being null, the global stage is rejected for being iconified, and effectiveOwner is null. The existing if then skips initOwner, and the dialog stands alone. With the global stage showing and not minimized, both versions pick that same stage.

I want the decision in one private helper that both paths call, since the two expressions are identical today and should not drift apart. It keeps the existing preference: the explicit owner first, then the global stage, then none. The one difference is that each candidate must be usable and not merely non-null. So a caller that passes a hidden window now gets the main window if that is on screen, which seems the closest match to what the caller meant. When the explicit owner is usable, the session manager is still not consulted, just as now.

Checking only the candidate itself is not quite enough. Suppose a caller passes a secondary stage that is showing and not iconified, but whose own owner is the minimized main stage. Today that secondary stage becomes the dialog's owner. Its isIconified value is false, yet it is probably hidden along with its parent, so the dialog would vanish too. I therefore follow getOwner up through the stages and reject the candidate if any showing stage in the chain is iconified. In this example both the secondary stage and the main stage fail, and the dialog is shown without an owner.

I am deliberately less strict about ancestors that are not showing. A visible stage whose parent was never shown can still be on screen and works as an owner today, so only the candidate itself has to be showing. Windows that are not a Stage have no iconified state, so for them the isShowing check decides and the walk ends at once.

The obvious alternative is to restore the minimized stage before attaching to it. I prefer not to, because a utility that shows a message should not undo the user's decision to put the main window away, and it would not help when the stage is hidden. Leaving the owner unset is already a supported outcome here, so no new state is introduced. The comments that promise a plain fallback to the global stage need adjusting, because that fallback becomes conditional.

Tests should pin down the choice of owner: a visible explicit owner is kept, a hidden or iconified one yields to a visible global stage, a null owner with an iconified global stage gives no owner, and a visible child of an iconified stage is refused. Iconified state depends on the window system, so those cases need a real toolkit. It also still has to be checked by hand, on each supported desktop, that a dialog without an owner comes up in front while the main window is minimized.

@@ -3,8 +3,9 @@
  * and information or warning alerts with a single OK button. Both kinds get the same setup, which
  * is a transparent stage and scene fill, no graphic, the myDialog style class plus dark-mode when
  * requested, a light or dark classpath stylesheet when it exists, a font stack chosen from the
- * session's API language, and an owner that defaults to the session's global stage. Each call
- * blocks in showAndWait until the dialog closes.
+ * session's API language, and an owner that defaults to the session's global stage. A window that
+ * is hidden or minimized is never used as the owner. Each call blocks in showAndWait until the
+ * dialog closes.
  */
 package com.zentaria.f914.util;
 
@@ -22,6 +23,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.paint.Color;
+import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
 
@@ -38,7 +40,7 @@
      */
     public static boolean showConfirmDialog(String header, String message, String iconPath, boolean isDarkTheme) {
         // Button labels come from the i18n keys "okButtonType" and "cancelButton". The null owner
-        // makes the dialog fall back to the session's global stage.
+        // makes the dialog fall back to the session's global stage, if that stage is on screen.
         String okText = BelieveManager.getI18nUtil().get("okButtonType");
         String cancelText = BelieveManager.getI18nUtil().get("cancelButton");
         return showConfirmDialog(header, message, okText, cancelText, iconPath, isDarkTheme, null);
@@ -111,9 +113,9 @@
         // Apply the locale font stack directly to the dialog.
         applyDialogFontStackByLanguage(dialog.getDialogPane());
 
-        // If neither an explicit owner nor a global stage exists, the dialog is shown without an
-        // owner.
-        Window effectiveOwner = ownerWindow != null ? ownerWindow : BelieveManager.getSessionManager().getStageGlobal();
+        // If neither the explicit owner nor the global stage is on screen, the dialog is shown
+        // without an owner.
+        Window effectiveOwner = resolveOwner(ownerWindow);
         if (effectiveOwner != null) {
             dialog.initOwner(effectiveOwner);
         }
@@ -187,7 +189,7 @@
 
         applyDialogFontStackByLanguage(dialogPane);
 
-        Window effectiveOwner = ownerWindow != null ? ownerWindow : BelieveManager.getSessionManager().getStageGlobal();
+        Window effectiveOwner = resolveOwner(ownerWindow);
         if (effectiveOwner != null) {
             alert.initOwner(effectiveOwner);
         }
@@ -197,6 +199,34 @@
 
         // 显示对话框
         alert.showAndWait();
+    }
+
+    /**
+     * Prefers the explicit owner, then the session's global stage. Returns null when neither is on
+     * screen, so that the dialog is not hidden together with its owner.
+     */
+    private static Window resolveOwner(Window ownerWindow) {
+        if (canOwnDialog(ownerWindow)) {
+            return ownerWindow;
+        }
+        Window globalStage = BelieveManager.getSessionManager().getStageGlobal();
+        return canOwnDialog(globalStage) ? globalStage : null;
+    }
+
+    private static boolean canOwnDialog(Window window) {
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        // A stage disappears along with its minimized owner, so the whole owner chain is checked.
+        Window current = window;
+        while (current instanceof Stage) {
+            Stage stage = (Stage) current;
+            if (stage.isShowing() && stage.isIconified()) {
+                return false;
+            }
+            current = stage.getOwner();
+        }
+        return true;
     }
 
     /**
